Paging in the template list is only half-handled. A network failure rolls the page counter back, but an error response from the server, or a successful response without items, leaves the counter advanced. The next page then skips the failed one, or paging stalls. A successful response with no body crashes the callback. The list also never learns that the source has run out, so scrolling keeps asking for pages after a short one. Every failed page should be retried on the next scroll, a short page should end paging, and only one page should be requested at a time.

The fragment pages through a data list by filling `@{pageindex}` and `@{pagesize}` into the source address. When both placeholders are present on the first page, `addLoadMore` attaches an `EndlessScrollListener`. Each `onLoadMore` raises `pageIndex` and calls `getData` again. The response callback turns each item into a `DataListItemHolder` and appends the rows to the adapter.

Only `onFailure` undoes a page. When `pageIndex > PAGE_START` it lowers `pageIndex` and calls `scrollListener.resetState()`, so the next scroll asks for the same page again. `onResponse` has three error paths, and none of them rolls back. The first is a non-successful response with a body, shown by its `err`. The second is one without a body, shown with the generic server-error string. The third is a successful response whose `items` is null, also shown by `err`. In each case the page that was asked for stays counted as loaded.

Take the source "rows?i=@{pageindex}&n=@{pagesize}". Page 1 loads ten rows. The user scrolls, `pageIndex` becomes 2, and the request "rows?i=2&n=10" comes back with an HTTP error. Today a toast appears and `pageIndex` stays 2. No rows are added, so the scroll listener is probably still waiting for the item count to grow and never fires again: paging has stalled. If it did fire, it would raise `pageIndex` to 3 and skip page 2 for good. A network failure in the same spot instead drops `pageIndex` to 1 and resets the listener, so the next scroll asks for page 2 again. The two kinds of failure should behave the same way.

There is also an outright crash. The success branch reads `dataListItems.items` without checking `dataListItems`. Retrofit can hand back a successful response with a null body, for example on an empty reply, and that throws inside the callback.

The second gap is the end of the data. Suppose page 2 returns four rows while `pageSize` is 10. Any sane server has nothing after that. The adapter grows by four, the listener sees the larger count, and when the user reaches the bottom it asks for "rows?i=3&n=10" anyway. That request flashes the shared progress bar and returns nothing, and the fragment still treats the source as open.

I want to treat this as one piece of paging state instead of patching each branch. Three pieces of work move out of the callback and into two private methods. The first is appending a page. The second is deciding whether the page was the last one. The third is undoing a failed page. `onPageLoaded` takes the built holders, appends them, refreshes the adapter and checks for a short page. `onPageFailed` takes the message to show, does the rollback that `onFailure` does today, and shows the toast. `onFailure` and every error path of `onResponse` go through `onPageFailed`. The rollback rule then lives in one place and cannot drift between branches.

`onResponse` reduces to one decision. If the response succeeded and has a body with items, the page loaded. Otherwise, if there is a body, its `err` is shown. Otherwise the generic server-error string is shown. The messages a user sees stay the same for every case that worked before. A successful response with a null body, which used to crash, now shows the generic server-error message and rolls back like any other failed page.

For the end of the data, I add an `isLastPage` flag. It is set when a loaded page has fewer rows than `pageSize`, and at that point the scroll listener is removed from the recycler. I also check the flag in `onLoadMore`, so a callback already queued in the listener does nothing. I considered asking the server for a total count, but the response model only offers `items` and `err`. Page size is already the contract in the address, so a short page is the natural signal. If the last page happens to hold exactly `pageSize` rows, one more request goes out, returns an empty list, and that empty page is short and closes paging. One wasted request in that rare case is acceptable.

The third piece is an `isLoading` flag. It is set when `getData` shows the progress bar and cleared as soon as either callback runs, before the progress bar is hidden. `onLoadMore` returns early while it is set. The scroll listener probably already waits for the item count to grow before firing again. Its rule is about counts, though, not about whether a request is actually out, and after `resetState` that distinction matters. The fragment knows exactly when its own call is in flight, so it should decide. When `onLoadMore` returns early, `pageIndex` is not raised. The page counter therefore only moves when a request really leaves.

`initRecyclerView` already resets `pageIndex` to `PAGE_START` whenever the view is built. Both new flags reset there too, so a rebuilt view starts paging afresh rather than inheriting a stale "last page" or "loading" state.

A few edge cases need care. If the source has only one of the placeholders, or none, `scrollListener` stays null. A short first page will still set `isLastPage`, so the removal in `onPageLoaded` must skip a null listener. In `onPageFailed`, `pageIndex` is only above `PAGE_START` after a load-more, and load-more only exists once the listener does. The existing non-null assumption there still holds, and I keep the comment that explains it. A failed first page still does not roll back, since there is nothing below `PAGE_START`. That behaviour is unchanged.

The `err` text keeps flowing into `Toast.makeText` exactly as before, so `onPageFailed` takes it as a String. The generic case passes `getString(R.string.message_server_error)`, the same lookup used today.

With the new code, the earlier example plays out differently. The HTTP error on page 2 drops `pageIndex` to 1 and resets the listener. The next scroll raises it to 2 and sends "rows?i=2&n=10" again. Suppose that retry brings back four rows. They are appended, `isLastPage` becomes true and the listener is removed. No request for "rows?i=3&n=10" is ever sent. A full page of ten rows leaves paging open as it is today.

The class header says a failed page lowers the index. I widen it to say that error responses also roll back and that a short page ends paging, so the header matches the behaviour. The host activity builds the fragment with the same four-argument constructor and does not change. A test should pin down several things. A non-successful response at page 2 brings `pageIndex` back to 1 and lets the next scroll request page 2. A null successful body produces the generic message instead of a crash. A page shorter than `pageSize` stops further `onLoadMore` requests. A second `onLoadMore` while a request is in flight neither raises `pageIndex` nor starts a call.

@@ -4,7 +4,9 @@
  * request, and then shows or hides the view by the template's condition. getData fills the paging
  * placeholders and picks the real or fake endpoint. Its callback wraps each returned item,
  * together with the template, in a row holder and appends it to the adapter. Scrolling, through
- * addLoadMore, raises pageIndex and asks for more; a failed page lowers it again.
+ * addLoadMore, raises pageIndex and asks for more, one page at a time, until a page shorter than
+ * pageSize marks the end. A failed page, whether a network failure or an error response, lowers it
+ * again so the next scroll retries it.
  */
 package io.zalnoria.fragment;
 
@@ -65,6 +67,16 @@
     private int pageIndex = PAGE_START;
     private static final int PAGE_START = 1;
     /**
+     * True while a page request is in flight, so scrolling does not start a second request before
+     * the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than pageSize rows; after that no further page is
+     * requested.
+     */
+    private boolean isLastPage = false;
+    /**
      * This is set only by addLoadMore; until then it stays null.
      */
     private EndlessScrollListener scrollListener;
@@ -126,6 +138,9 @@
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
         pageIndex = PAGE_START;
+        // A rebuilt view starts paging afresh.
+        isLoading = false;
+        isLastPage = false;
         // The layout manager is kept in a field because addLoadMore hands it to the scroll
         // listener.
         linearLayoutManager = new LinearLayoutManager(Mapbox.getApplicationContext(), RecyclerView.VERTICAL, false);
@@ -151,6 +166,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 Log.d("onLoadMore", "page: " + page + " total: " + totalItemsCount + " pageIndex: " + pageIndex);
+                // A page already in flight or an exhausted source asks for nothing more, and the
+                // page index stays where it is.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 // The page is raised before the fetch, so getData requests the next page.
                 pageIndex++;
                 getData(dataList.source);
@@ -162,6 +182,7 @@
 
     private void getData(String source) {
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
         APIService apiService = AppoServiceGenerator.createService(Mapbox.getApplicationContext(), APIService.class, localAppo);
         /**
          * READ TOKEN
@@ -195,48 +216,64 @@
             @Override
             public void onFailure(Call<DataListItems> call, Throwable t) {
                 t.printStackTrace();
-                // pageIndex is above PAGE_START only after a load-more, so the listener already
-                // exists here. Stepping back one page lets the next scroll retry the failed page.
-                if (pageIndex > PAGE_START) {
-                    pageIndex--;
-                    scrollListener.resetState();
-                }
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(Mapbox.getApplicationContext(), Mapbox.getApplicationContext().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
+                onPageFailed(Mapbox.getApplicationContext().getString(R.string.message_server_error));
             }
 
             @Override
             public void onResponse(Call<DataListItems> call, Response<DataListItems> response) {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 DataListItems dataListItems = response.body();
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && dataListItems != null && dataListItems.items != null) {
                     List<DataListItemHolder> dataListRecords1 = new ArrayList<>();
-                    if (dataListItems.items != null) {
-                        for (DataListItems.Items item : dataListItems.items) {
-                            // Each holder also receives the template, so every row is built with
-                            // the same template.
-                            dataListRecords1.add(new DataListItemHolder(item, itemTemplate));
-                        }
-                        // The new page's rows are appended after the existing ones before the list
-                        // is refreshed.
-                        adapter.addItems(dataListRecords1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(Mapbox.getApplicationContext(), dataListItems.err, Toast.LENGTH_SHORT).show();
+                    for (DataListItems.Items item : dataListItems.items) {
+                        // Each holder also receives the template, so every row is built with
+                        // the same template.
+                        dataListRecords1.add(new DataListItemHolder(item, itemTemplate));
                     }
+                    onPageLoaded(dataListRecords1);
+                } else if (dataListItems != null) {
+                    // An error body, or a successful one without items, is shown by its err text.
+                    onPageFailed(dataListItems.err);
                 } else {
-                    // An error body is shown by its err text, and a missing body falls back to the
-                    // generic server-error message.
-                    if (dataListItems != null) {
-                        Toast.makeText(Mapbox.getApplicationContext(), dataListItems.err, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(Mapbox.getApplicationContext(), Mapbox.getApplicationContext().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // A missing body falls back to the generic server-error message.
+                    onPageFailed(Mapbox.getApplicationContext().getString(R.string.message_server_error));
                 }
-
             }
         });
     }
 
+    /**
+     * Appends one page of rows and decides whether more pages can follow.
+     */
+    private void onPageLoaded(List<DataListItemHolder> rows) {
+        // The new page's rows are appended after the existing ones before the list is refreshed.
+        adapter.addItems(rows);
+        adapter.notifyDataSetChanged();
+        // A page shorter than pageSize means the source has nothing after it, so scrolling stops
+        // asking for more.
+        if (rows.size() < pageSize) {
+            isLastPage = true;
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+        }
+    }
+
+    /**
+     * Undoes a page that did not load, whatever the cause, and shows the given message.
+     */
+    private void onPageFailed(String message) {
+        // pageIndex is above PAGE_START only after a load-more, so the listener already exists
+        // here. Stepping back one page lets the next scroll retry the failed page.
+        if (pageIndex > PAGE_START) {
+            pageIndex--;
+            scrollListener.resetState();
+        }
+        Toast.makeText(Mapbox.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
